The circle painter works out which level is the first endpoint and which is the last separately for each mode, with the whole reversed and non-reversed decision written out twice, along with the fallback color and radius and the drawing itself. The two versions agree today only because they have been kept in step by hand, so a later change to the endpoint rule could easily reach one mode and miss the other. Please have the rule, the fallback values and the drawing each stated once for both modes. Every circle drawn today must keep its color, radius and position.

The draw method does the same job twice. Each branch of the switch on mode reads the config's highlight color and radius, copies startIndex, reversedStartIndex and endIndex into locals, tests reversed, compares the level with two of those three indices, and then sets the paint color and draws. The only real difference between the branches is which state they accept and which of its values they take at an endpoint.

The endpoint rule itself is small. When reversed is set, the first endpoint is reversedStartIndex and the last is startIndex; otherwise the first is startIndex and the last is endIndex. At present that is spread over four if/else pairs, two per mode, and the comment in the second branch has to say that it is the same mapping as mode 0. Nothing in the code enforces that sentence, so a correction in one branch would leave the comment quietly wrong and the two modes disagreeing about where the ends are.

This matters in practice because IndicatorPainter constructs one painter with mode 0 and another with mode 1 from the same paint and config. Those two probably serve the same indicator, so if they ever disagreed about the endpoints, colors and ring sizes would land on different levels of one widget. I want that kind of drift to be impossible by construction.

My plan is to settle the two endpoint levels before the switch. A firstLevel local takes reversedStartIndex or startIndex depending on reversed, and a lastLevel local takes startIndex or endIndex on the same condition. The fallback radius and color are also read there, once. Each branch is then left with its type check, its cast, and one if/else that replaces the fallback values with those from its own state.

The drawing can then move below the switch. A matching state ends its branch with a break and falls through to a single setColor and drawCircle pair; a state of the wrong type still leaves through the existing early return, so it never reaches the canvas or the paint. Keeping those returns is important, because if they also became breaks, a mismatched state would suddenly draw a highlight circle.

I consider splitting the two modes into separate classes, since each branch is really its own painter. That would change how IndicatorPainter builds its two objects, and the shared rule would still need a home. Helper methods that answer whether a level is the first or last endpoint would also work, but both modes live in one method, so two locals say the same thing with less to read. Folding the two state types into one is out of the question, as they carry different values.

The order of the checks has to survive. In each present branch the first endpoint is tested before the last, so when the two coincide the first one wins. With reversed false and both startIndex and endIndex at 0, level 0 gets startColor today. Under the new form firstLevel and lastLevel are both 0, the firstLevel comparison runs first, and the result is again startColor. The same holds in a reversed layout where reversedStartIndex equals startIndex. I keep a comment on this, worded so that it covers both layouts.

A reversed example for mode 0: reversedStartIndex is 4 and startIndex is 0. Today level 4 matches reversedStartLevel and gets startColor, level 0 matches startLevel and gets endColor, and level 2 keeps highlightColor. With the new locals firstLevel is 4 and lastLevel is 0, so the three levels come out exactly as before. The value of endIndex plays no part in either form when the layout is reversed.

For the ring mode, take a config radius of 8, an inner radius of 3, an outer radius of 10, reversed false, startIndex 0 and endIndex 4. The present code draws level 0 with radius 3 and innerColor, level 4 with radius 10 and outerColor, and level 2 with radius 8 and highlightColor. The new code starts from 8 and highlightColor and overrides them only at levels 0 and 4, giving the same three circles. Mode 0 never assigns radius, so it keeps using the config's value at every level.

One ordering detail does shift: the config fields are now read before the state's type is checked. For any usable config this has no effect, because these are plain field reads and nothing is drawn before the check. Only a null config combined with a mismatched state would behave differently, failing where it now returns silently, and such a painter already fails on the first state it accepts. I do not think that case deserves extra code.

Some comments have to move with the code. The explanation of reversed layouts belongs beside the two locals, with its example phrased in terms of first and last endpoints rather than mode 0's colors. The remark that the color stays set on the inherited paint goes to the shared drawing lines, where it now applies to both modes. The ring branch's comment about using the same endpoint mapping remains accurate, and it finally describes something the code guarantees.

Tests should pin down equivalence rather than structure. For both modes and both values of reversed, I would record the color and radius passed to drawing at the first endpoint, the last endpoint and a level in between, plus the case where the two endpoints share a level. A ColorState given to a mode 1 painter and a RingState given to a mode 0 painter should each produce no drawCircle call and leave the paint color alone. Checking that the center coordinates arrive unchanged completes the set, since both modes will depend on that one drawing call.

@@ -36,78 +36,55 @@
             final int centerX,
             final int centerY
     ) {
+        final IndicatorConfig config = (IndicatorConfig) this.n;
+        // Reversed layouts treat reversedStartIndex as the first endpoint and startIndex as the
+        // last. For example, with reversedStartIndex 4 and startIndex 0, level 4 is the first
+        // endpoint, level 0 is the last and level 2 keeps the config's color and radius.
+        final int firstLevel = config.reversed ? config.reversedStartIndex : config.startIndex;
+        final int lastLevel = config.reversed ? config.startIndex : config.endIndex;
+        float radius = config.radius;
+        int color = config.highlightColor;
+
         switch (mode) {
             case 0: {
                 if (!(state instanceof ColorState)) {
                     return;
                 }
                 final ColorState colorState = (ColorState) state;
-                final float radius = ((IndicatorConfig) this.n).radius;
-                int color = ((IndicatorConfig) this.n).highlightColor;
-                final int startLevel = ((IndicatorConfig) this.n).startIndex;
-                final int reversedStartLevel = ((IndicatorConfig) this.n).reversedStartIndex;
-                final int endLevel = ((IndicatorConfig) this.n).endIndex;
 
-                // Reversed layouts treat reversedStartIndex as the first endpoint and startIndex
-                // as the last. For example, with reversedStartIndex 4 and startIndex 0, level 4
-                // gets startColor, level 0 gets endColor and level 2 keeps highlightColor.
-                if (((IndicatorConfig) this.n).reversed) {
-                    if (level == reversedStartLevel) {
-                        color = colorState.startColor;
-                    } else if (level == startLevel) {
-                        color = colorState.endColor;
-                    }
-                } else {
-                    // The start check runs first, so if startIndex equals endIndex that level gets
-                    // startColor.
-                    if (level == startLevel) {
-                        color = colorState.startColor;
-                    } else if (level == endLevel) {
-                        color = colorState.endColor;
-                    }
+                // The first endpoint is checked before the last, so if both fall on one level that
+                // level gets startColor.
+                if (level == firstLevel) {
+                    color = colorState.startColor;
+                } else if (level == lastLevel) {
+                    color = colorState.endColor;
                 }
 
-                ((Paint) m).setColor(color);
-                // The color is set on the inherited paint and stays set after the call; each draw
-                // sets it again before use.
-                canvas.drawCircle(centerX, centerY, radius, (Paint) m);
-                return;
+                break;
             }
             default: {
                 if (!(state instanceof RingState)) {
                     return;
                 }
                 final RingState ringState = (RingState) state;
-                float radius = ((IndicatorConfig) this.n).radius;
-                int color = ((IndicatorConfig) this.n).highlightColor;
-                final int startLevel = ((IndicatorConfig) this.n).startIndex;
-                final int reversedStartLevel = ((IndicatorConfig) this.n).reversedStartIndex;
-                final int endLevel = ((IndicatorConfig) this.n).endIndex;
 
                 // Same endpoint mapping as mode 0, except that the first endpoint takes the inner
                 // radius and color and the last endpoint takes the outer ones.
-                if (((IndicatorConfig) this.n).reversed) {
-                    if (level == reversedStartLevel) {
-                        radius = ringState.innerRadius;
-                        color = ringState.innerColor;
-                    } else if (level == startLevel) {
-                        radius = ringState.outerRadius;
-                        color = ringState.outerColor;
-                    }
-                } else {
-                    if (level == startLevel) {
-                        radius = ringState.innerRadius;
-                        color = ringState.innerColor;
-                    } else if (level == endLevel) {
-                        radius = ringState.outerRadius;
-                        color = ringState.outerColor;
-                    }
+                if (level == firstLevel) {
+                    radius = ringState.innerRadius;
+                    color = ringState.innerColor;
+                } else if (level == lastLevel) {
+                    radius = ringState.outerRadius;
+                    color = ringState.outerColor;
                 }
 
-                ((Paint) m).setColor(color);
-                canvas.drawCircle(centerX, centerY, radius, (Paint) m);
-                return;
+                break;
             }
         }
+
+        // The color is set on the inherited paint and stays set after the call; each draw sets it
+        // again before use.
+        ((Paint) m).setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, (Paint) m);
     }
 }
